The recharge screen's SMS verification countdown is only a bag of loose values. The bean stores a count, an "allowed to send" flag and a "has sent" flag. Every caller has to know how they fit together: when sending closes, what the count starts from, when it runs out, and how sending reopens. The 120-second length is also repeated by hand.

The bean should own this flow itself. It should be able to:
- start a countdown,
- advance it by one second,
- report whether it is still running,
- reset the whole verification step, including the returned record code.

All existing accessors must behave exactly as they do today.

Today the bean holds the SMS verification state as independent fields: `smsTimeCount` starting at 120, `openSmsSend` starting true, `hasSendSms` starting false, and `recordCode` starting empty. The class comment says this outright: all state goes through plain accessors and no method changes one field based on another. The comment on `smsTimeCount` says the same, that any countdown happens through calls to `setSmsTimeCount`.

The consequence lives in the callers. The activity checks `isOpenSmsSend()` and then calls `setOpenSmsSend(false)` when the user asks for a code. The handler separately calls `setHasSendSms(true)`, checks whether `getSmsTimeCount()` is 0, and if so reopens sending and writes 120 back. Otherwise it writes `getSmsTimeCount()-1`.

So the rules of one small state machine are spread over two other classes. The literal 120 exists both here as an initialiser and there as a reset value. Nothing in the bean ties "sending is closed" to "a countdown is running". Nothing resets the record code when a verification attempt is abandoned.

What I want is for the bean to carry that state machine while leaving every accessor exactly as it is. Callers that use the setters today must keep compiling and keep getting the same values. So `getSmsTimeCount`, `setSmsTimeCount`, `isOpenSmsSend`, `setOpenSmsSend`, `isHasSendSms`, `setHasSendSms`, `getRecordCode` and `setRecordCode` stay untouched. The new behaviour comes in as additional methods.

The first step is a public constant `SMS_COUNTDOWN_SECONDS` with the value 120. The `smsTimeCount` initialiser uses it, so the starting value stays 120 and a fresh bean reports exactly what it reports now. Making it public lets the handler drop its own 120 later, without forcing that now.

Starting a countdown becomes `startSmsCountdown()`. If `openSmsSend` is false a countdown is already in progress, so it returns false and touches nothing. Otherwise it closes sending, marks `hasSendSms` true, sets `smsTimeCount` to the full length, and returns true.

I prefer a boolean result over throwing, for two reasons. The activity already follows a "check the flag, then act" pattern, and a double tap on the send button is an ordinary event rather than an error.

Advancing the countdown becomes `tickSmsCountdown()`, which returns the seconds left. If sending is open there is nothing to count, so it returns the current count unchanged. Otherwise it decrements. When the result reaches zero or below, it reopens sending, restores the full length and returns 0.

Using "zero or below" rather than "exactly zero" matters. Someone can still call `setSmsTimeCount(0)` directly in the middle of a countdown, and the next tick must then end it rather than run into negative numbers.

I deliberately do not clear `hasSendSms` when the countdown ends. That flag records that a code has been sent at least once, which is still true after the wait is over.

`isSmsCountdownRunning()` is simply the negation of `openSmsSend`. I considered a separate running flag. It would add a second field that must be kept in step with `openSmsSend`, and `setOpenSmsSend` stays public, so the two could drift apart. Deriving it means a caller that still flips `openSmsSend` by hand sees a consistent answer.

For the record code, `hasRecordCode()` reports whether a non-blank code came back. The field starts as an empty string, but `setRecordCode` accepts anything, including null from a parsed response. The check treats null, empty and whitespace-only alike as "no code", and `getRecordCode` keeps returning whatever was stored.

`resetSmsVerification()` returns the whole step to its initial state: sending open, `hasSendSms` false, `recordCode` empty, and the count at full length. This covers a user switching cards or leaving the screen midway. Callers currently have no single place to do that and would need four setter calls in the right combination. Its resulting values are exactly the field initialisers, so a reset bean is indistinguishable from a new one in these four fields.

Here are concrete values under the old and new behaviour. On a fresh bean today, the count reads 120 and `isOpenSmsSend()` is true. That stays the same. Calling `startSmsCountdown()` returns true and leaves `isOpenSmsSend()` false, `isHasSendSms()` true and the count at 120. A first `tickSmsCountdown()` returns 119.

With the count at 1 during a countdown, one tick returns 0, reopens sending and leaves `getSmsTimeCount()` at 120. Under the handler's current manual logic, the same state goes 1 → 0 on one tick and only resets on the following tick. The new method ends the wait one tick sooner, when the remaining time actually hits zero. The handler keeps its own logic until someone moves it over, so nothing changes for it now.

A second `startSmsCountdown()` while running returns false and the count stays wherever it was. A tick on a bean where sending is open returns 120 and changes nothing.

Two comments become false and must be mended. The class comment's claim that no method changes one field based on another no longer holds, so it should describe the new countdown methods and say that the plain accessors still set fields independently. The `smsTimeCount` comment must stop saying the class only stores it. I also extend the `recordCode` comment to say the field is emptied again on reset. Its remark about the neighbouring flags' initial values stays true.

A test should pin down several things:
- start on a fresh bean succeeds exactly once;
- ticking counts down from the constant;
- the tick that reaches zero returns 0, reopens sending and restores the full count, while `hasSendSms` stays true;
- a tick while sending is open is a no-op;
- after `setSmsTimeCount(0)` mid-countdown, the next tick ends the countdown;
- `hasRecordCode` is false for null, "" and "  " and true for a real code;
- after a reset, all four fields equal those of a newly constructed bean.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a recharge screen: available and frozen balances as strings, the selected bank,
- * the list of banks, and flags tracking the SMS verification step. All state is set and read
- * through plain accessors; no method here changes one field based on another.
+ * the list of banks, and flags tracking the SMS verification step. The plain accessors set and read
+ * each field on its own; the SMS countdown methods (start, tick, reset) move the count, the send
+ * flags and the record code together so callers need not repeat those rules.
  */
 package com.alnofen.youdai.beans;
 
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one SMS resend wait, in seconds.
+	 */
+	public static final int SMS_COUNTDOWN_SECONDS = 120;
+
+	/**
 	 * Starts null; getBankInfoBeanList creates and stores an empty ArrayList on first read, while
 	 * bankInfoBean has no such default and may be returned as null.
 	 */
@@ -30,14 +36,15 @@
 	private String balance = "";
 	private String freeze_money = "";
 	/**
-	 * Starts at 120; this class only stores it, so any countdown happens through calls to
-	 * setSmsTimeCount.
-	 */
-	private int smsTimeCount = 120; // 短信发送倒计时
+	 * Starts at SMS_COUNTDOWN_SECONDS; startSmsCountdown and tickSmsCountdown drive it, and
+	 * setSmsTimeCount still writes it directly.
+	 */
+	private int smsTimeCount = SMS_COUNTDOWN_SECONDS; // 短信发送倒计时
 	private boolean openSmsSend=true;//是否开启短信发送
 	private boolean hasSaveCard=false;//是否添加卡
 	/**
-	 * Empty until set; the flags around it all start false except openSmsSend, which starts true.
+	 * Empty until set, and emptied again by resetSmsVerification; the flags around it all start
+	 * false except openSmsSend, which starts true.
 	 */
 	private String  recordCode="";//返回记录号
 	private boolean hasSendSms=false;//是否发送短信
@@ -90,6 +97,31 @@
 		this.smsTimeCount = smsTimeCount;
 	}
 
+	/**
+	 * Advances a running countdown by one second and returns the seconds left. When the count
+	 * reaches zero, sending is reopened, the count is restored to SMS_COUNTDOWN_SECONDS and 0 is
+	 * returned. If no countdown is running the count is returned unchanged.
+	 */
+	public int tickSmsCountdown() {
+		if (openSmsSend) {
+			return smsTimeCount;
+		}
+		smsTimeCount--;
+		if (smsTimeCount <= 0) {
+			openSmsSend = true;
+			smsTimeCount = SMS_COUNTDOWN_SECONDS;
+			return 0;
+		}
+		return smsTimeCount;
+	}
+
+	/**
+	 * True while a resend wait is in progress, that is while sending is closed.
+	 */
+	public boolean isSmsCountdownRunning() {
+		return !openSmsSend;
+	}
+
 	public boolean isOpenSmsSend() {
 		return openSmsSend;
 	}
@@ -114,12 +146,44 @@
 		this.recordCode = recordCode;
 	}
 
+	/**
+	 * True when a non-blank record code has been returned for the current verification.
+	 */
+	public boolean hasRecordCode() {
+		return recordCode != null && recordCode.trim().length() > 0;
+	}
+
 	public boolean isHasSendSms() {
 		return hasSendSms;
 	}
 
 	public void setHasSendSms(boolean hasSendSms) {
 		this.hasSendSms = hasSendSms;
+	}
+
+	/**
+	 * Starts a resend wait: closes sending, marks an SMS as sent and sets the count to
+	 * SMS_COUNTDOWN_SECONDS. Returns false and changes nothing if a wait is already running.
+	 */
+	public boolean startSmsCountdown() {
+		if (!openSmsSend) {
+			return false;
+		}
+		openSmsSend = false;
+		hasSendSms = true;
+		smsTimeCount = SMS_COUNTDOWN_SECONDS;
+		return true;
+	}
+
+	/**
+	 * Returns the SMS verification step to its initial state: sending open, no SMS sent, no record
+	 * code and a full count.
+	 */
+	public void resetSmsVerification() {
+		openSmsSend = true;
+		hasSendSms = false;
+		recordCode = "";
+		smsTimeCount = SMS_COUNTDOWN_SECONDS;
 	}
 
 	public List<BankEntity.BankInfoEntity> getBankInfoBeanList() {
